The city and category picker tests leave several behaviours unchecked. Every city launch uses Shanghai as the current city, so nothing shows that the "current city cancels" rule follows the cityid extra rather than being tied to Shanghai. No test taps a row after a search, so picking from a filtered list is never verified. No test taps a big category that has subcategories to see it open them rather than finish. Several picks also check the result extras but not the result code or that the activity finishes. These gaps should be covered so that regressions in picker results are caught.

The test class drives two pickers. cities() builds an intent whose "cityid" extra is always SHANGHAI, launches CitiesActivity and waits for the list to fill. The header comment states the rule under test: picking a row finishes with result 2001 and the pick in the result intent, except picking the current city, which gives RESULT_CANCELED. The only evidence of the exception is the end of searchByNameOrPinyinAndClearingShowsAllAgain, where tapping 上海 cancels. Because the current city is hard-wired to SHANGHAI, that one assertion cannot tell whether the activity compares against the cityid extra or simply refuses Shanghai. A test that makes Hangzhou the current city would separate the two.

To do that, the launcher needs to take the current city as a parameter. I keep cities() with no arguments, because every existing test calls it that way, and have it delegate to a new cities(String cityid) that puts the given id into the intent. The rest of the launcher is unchanged: it still launches, waits for the adapter count to pass zero and returns the activity. Hangzhou's id is already spelled out as a literal in pickCityFromTheList. I move it into a HANGZHOU constant next to SHANGHAI so that the new test and the existing assertion share one spelling. The existing check still compares the same string.

The new city test launches with cities(HANGZHOU). It taps 杭州 and expects RESULT_CANCELED and a finishing activity. A second launch with the same extra taps 上海 and expects 2001, cityname 上海 and cityid SHANGHAI. Here is how the two inputs behave. Under the default SHANGHAI extra, tapping 杭州 gives 2001 with cityid "723f64a6-d9e6-b210-2604-01a3ce7027d6" and tapping 上海 cancels. Under the HANGZHOU extra, the outcomes should swap. If the activity ignored the extra, the first half of the new test would fail.

I do not assert Shanghai's citycode from the list. The only Shanghai code in the file is "SHANHAI", and it comes from the location broadcast, not from the list data. Pinning it here would be a guess. Shanghai's list id, by contrast, must equal SHANGHAI, since the constant's comment says that id is why the Shanghai row cancels.

The second gap is picking after a search. The search helper types a key, clicks search_btn and waits until the adapter holds fewer than 24 rows and row 0 is the expected city. The search test then only counts rows and finally taps 上海 after clearing the filter, which means it taps the full list again. A plausible bug is an item-click handler that reads the tapped position from the original list instead of the filtered adapter. That bug would pass every current test. The new test searches "广州", taps row 0 and expects 2001 with cityname 广州. It then repeats this on a fresh launch with the pinyin key "bei" and expects 北京. Both searches are ones the existing test already relies on to leave a single row, so the helper's wait conditions are known to be reachable. I assert only the name and not the id, because the file holds ids only for Shanghai and Hangzhou. I use separate launches because the first tap finishes its activity.

The location test ends by checking only the citycode "SHANHAI" after the second tap on the GPS row. The broadcast also carries cityname 上海 and cityid SHANGHAI, so the result should carry those too. This case is interesting because SHANGHAI is also the current city of that launch. A Shanghai pick through the list row would cancel, but the GPS row already yields 2001 here. I read the result intent once and assert all three extras plus isFinishing. The comment then states plainly that the GPS row is not subject to the current-city cancel. No existing check is loosened. The citycode assertion stays as it is, only read through a local variable.

On the category side, the comment in pickCategoryOrAllOfIt says big row 3 returns 丽人 directly "with no subcategory step", which implies that other big rows do have such a step. Nothing exercises that step. The only way the small list gets populated in the tests is by launching with bigCategoryId "101". The new test launches with no ids, checks that the big list has five rows and that row 1 is 美食, and taps it. It then waits until the small list holds three rows with 全部美食 at row 0. After the wait it asserts that the activity is not finishing and that bigIndex is 1. Tapping small row 2 then gives the same result as in pickSubcategoryOfTheCurrentCategory: 2001, 小吃, small id 10102, big id 101, finishing.

Why do I expect big row 1 to be 美食 when launched without ids? The existing tests establish that bigCategoryId "101" maps to bigIndex 1. They also establish that the catch-all small row for 101 returns categroyName 美食. The big list itself should not depend on the launch ids, since it is filled by the same wait in categories(). That chain is inferred rather than stated outright, so the assertion on name(big, 1) comes before the tap. If it is wrong, the failure shows exactly where.

For that wait I use waitFor instead of asserting right after the tap. Filling the small list after a tap may be asynchronous, just as the big list is in categories(). I also guard against a null small adapter, because with no bigCategoryId the small list may not have had an adapter before the tap. The name helper casts items to AddressBean, as the existing category tests do, so reading name(small, 0) inside the wait is safe once the count matches.

pickCategoryOrAllOfIt checks the names and ids of both of its picks but never the result code or that either activity finishes. The header promises 2001 and finishing for every non-cancelling pick. I add those two assertions after the 丽人 pick and after the 全部 row of the sub list. This sharpens existing cases without changing what they already assert.

I considered testing a preselected subcategory through categories("101", "10102"). The file gives no hint of what the activity does with a small id, whether it highlights a row, scrolls to it or ignores it. Any assertion there would be invented, so I leave it out. The same goes for a search that matches nothing: the search helper requires a first city, and the behaviour on an empty result is not described anywhere in the file.

Finally, the header comment has to describe the new shape. It must say that cities(cityid) takes the current city and that cities() uses SHANGHAI, that picks from a filtered list count as picks, and that a big category with subcategories opens them instead of finishing. No name that other code might rely on changes. cities() keeps its signature, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
- * Tests for CitiesActivity and SelectCateoryActivity. cities() launches the city list with
- * SHANGHAI as the current cityid and waits until the list fills. row finds a city by name, and
- * search types a key and waits until the filtered list starts with the expected city. Picking a
- * row finishes the activity with result 2001 and the pick in the result intent, except picking the
- * current city, which gives RESULT_CANCELED. categories() launches the two category lists with
- * optional big and small ids and waits for the big list.
+ * Tests for CitiesActivity and SelectCateoryActivity. cities(cityid) launches the city list with
+ * the given current cityid, cities() with SHANGHAI, and waits until the list fills. row finds a
+ * city by name, and search types a key and waits until the filtered list starts with the expected
+ * city. Picking a row, in the full or a filtered list, finishes the activity with result 2001 and
+ * the pick in the result intent, except picking the current city, which gives RESULT_CANCELED.
+ * categories() launches the two category lists with optional big and small ids and waits for the
+ * big list; tapping a big row that has subcategories opens them instead of finishing.
  */
 package com.belrovia.client.ui;
 
@@ -35,9 +36,17 @@
 	 */
 	private static final String SHANGHAI = "4f8cd306-95b1-c5cd-19f3-5ccf3e26b694";
 
+	/** Hangzhou's id, as returned when its row is picked. */
+	private static final String HANGZHOU = "723f64a6-d9e6-b210-2604-01a3ce7027d6";
+
 	private static CitiesActivity cities() {
+		return cities(SHANGHAI);
+	}
+
+	/** Launches the city list with cityid as the current city. */
+	private static CitiesActivity cities(String cityid) {
 		Intent intent = new Intent();
-		intent.putExtra("cityid", SHANGHAI);
+		intent.putExtra("cityid", cityid);
 		CitiesActivity activity = launch(CitiesActivity.class, intent).get();
 		waitFor(() -> activity.cities_lv.getAdapter().getCount() > 0);
 		return activity;
@@ -73,9 +82,28 @@
 		assertEquals(2001, shadowOf(activity).getResultCode());
 		Intent data = shadowOf(activity).getResultIntent();
 		assertEquals("杭州", data.getStringExtra("cityname"));
-		assertEquals("723f64a6-d9e6-b210-2604-01a3ce7027d6", data.getStringExtra("cityid"));
+		assertEquals(HANGZHOU, data.getStringExtra("cityid"));
 		assertEquals("HANGZHOU", data.getStringExtra("citycode"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theCurrentCityFollowsTheCityidExtra() {
+		// With Hangzhou as the current city, its own row cancels instead of picking.
+		CitiesActivity hangzhou = cities(HANGZHOU);
+		assertEquals(24, hangzhou.cities_lv.getAdapter().getCount());
+		tapRow(hangzhou.cities_lv, row(hangzhou.cities_lv, "杭州"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hangzhou).getResultCode());
+		assertTrue(hangzhou.isFinishing());
+
+		// Shanghai's row, which cancels under the default SHANGHAI extra, is now an ordinary pick.
+		CitiesActivity other = cities(HANGZHOU);
+		tapRow(other.cities_lv, row(other.cities_lv, "上海"));
+		assertEquals(2001, shadowOf(other).getResultCode());
+		Intent data = shadowOf(other).getResultIntent();
+		assertEquals("上海", data.getStringExtra("cityname"));
+		assertEquals(SHANGHAI, data.getStringExtra("cityid"));
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -101,6 +129,25 @@
 	}
 
 	@Test
+	public void pickingAFilteredRowReturnsThatCity() {
+		// The tapped position is a position in the filtered list, so the pick must come from the
+		// filtered rows and not from that position in the full list.
+		CitiesActivity byName = cities();
+		search(byName, "广州", "广州");
+		tapRow(byName.cities_lv, 0);
+		assertEquals(2001, shadowOf(byName).getResultCode());
+		assertEquals("广州", shadowOf(byName).getResultIntent().getStringExtra("cityname"));
+		assertTrue(byName.isFinishing());
+
+		CitiesActivity byPinyin = cities();
+		search(byPinyin, "bei", "北京");
+		tapRow(byPinyin.cities_lv, 0);
+		assertEquals(2001, shadowOf(byPinyin).getResultCode());
+		assertEquals("北京", shadowOf(byPinyin).getResultIntent().getStringExtra("cityname"));
+		assertTrue(byPinyin.isFinishing());
+	}
+
+	@Test
 	public void locatedCityIsPickedOnceKnown() {
 		CitiesActivity activity = cities();
 		// Before any location broadcast, tapping the GPS row does nothing, so the activity stays
@@ -118,7 +165,12 @@
 		waitFor(() -> "上海 GPS定位".equals(activity.selectcities_gps_tv.getText().toString()));
 		click(activity, R.id.selectcities_gps_tv);
 		assertEquals(2001, shadowOf(activity).getResultCode());
-		assertEquals("SHANHAI", shadowOf(activity).getResultIntent().getStringExtra("citycode"));
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals("SHANHAI", data.getStringExtra("citycode"));
+		// SHANGHAI is also the current city here, yet the GPS row picks it rather than cancelling.
+		assertEquals("上海", data.getStringExtra("cityname"));
+		assertEquals(SHANGHAI, data.getStringExtra("cityid"));
+		assertTrue(activity.isFinishing());
 	}
 
 	private static SelectCateoryActivity categories(String bigCategoryId, String smallCategoryId) {
@@ -160,6 +212,31 @@
 	}
 
 	@Test
+	public void bigRowWithSubcategoriesOpensThemInsteadOfFinishing() {
+		SelectCateoryActivity activity = categories(null, null);
+		assertEquals(5, activity.selectcategory_big_lv.getAdapter().getCount());
+		assertEquals("美食", name(activity.selectcategory_big_lv, 1));
+		ListView small = activity.selectcategory_small_lv;
+
+		// Unlike 丽人 in pickCategoryOrAllOfIt, 美食 has subcategories, so the tap fills the sub
+		// list and the activity stays open.
+		tapRow(activity.selectcategory_big_lv, 1);
+		waitFor(() -> small.getAdapter() != null && small.getAdapter().getCount() == 3
+				&& "全部美食".equals(name(small, 0)));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.bigIndex);
+		assertEquals("小吃", name(small, 2));
+
+		tapRow(small, 2);
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(2001, shadowOf(activity).getResultCode());
+		assertEquals("小吃", data.getStringExtra("categroyName"));
+		assertEquals("10102", data.getStringExtra("smallCategoryId"));
+		assertEquals("101", data.getStringExtra("bigCategoryId"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pickCategoryOrAllOfIt() {
 		SelectCateoryActivity first = categories(null, null);
 		assertEquals("全部", name(first.selectcategory_big_lv, 0));
@@ -167,6 +244,8 @@
 		tapRow(first.selectcategory_big_lv, 3);
 		assertEquals("丽人", shadowOf(first).getResultIntent().getStringExtra("categroyName"));
 		assertEquals("103", shadowOf(first).getResultIntent().getStringExtra("bigCategoryId"));
+		assertEquals(2001, shadowOf(first).getResultCode());
+		assertTrue(first.isFinishing());
 
 		SelectCateoryActivity again = categories("101", null);
 		// Row 0 of the sub list returns the parent category's name and no smallCategoryId.
@@ -175,5 +254,7 @@
 		assertEquals("美食", data.getStringExtra("categroyName"));
 		assertNull(data.getStringExtra("smallCategoryId"));
 		assertEquals("101", data.getStringExtra("bigCategoryId"));
+		assertEquals(2001, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 	}
 }
